The personal Tome view is only ever exercised with one player on the server, so nothing checks that it really is personal. One player's binding, deposits, pickups, withdrawals or page release could leak into another player's Tome or ledger and every case would still pass. We want coverage with two players at once, in both player and server mode. It should show that each one sees and changes only their own pages and counts, and that chat replies reach only the player who acted. The repeated click-then-run sequence for placing a cursor item on a page should also be easier to read.

Every case in this class joins a single player, Steve, through openWithTome and then drives the view with raw slot clicks. The ledger is read back through the stored helper, which already takes a player name and maps it to StorageManager.getAmount for that player's offline UUID. So the storage is keyed per player. Yet no assertion ever reads a second player's amount, and no second player ever opens a view. The class Javadoc promises tests of "the personal Tome view", but only the mechanics are covered. The personal part is not.

That matters because there are several places where a shared structure could easily sneak in. Which pages are bound could be kept per Tome item or per server instead of per player. The "already named on another page" check could look across all ledgers. A refresh after a deposit could repaint every open view with the depositor's numbers. A chat reply could be broadcast. None of these would break a single-player test. I want cases that would fail on each of those mistakes.

Before writing them I notice one repeated pattern. Several deposits are written as t.run("click Steve 46", "click Steve 0") followed by a bare t.run(): pick up the inventory stack at a raw slot, drop it on a page slot, then run once more with no commands. The new cases need the same move for two different names many times over. Building the command strings by concatenation inline would bury the intent. So I add a small static helper next to openWithTome. It takes the TestServer, a player name and the two raw slots. It issues the two clicks in one run call and then calls run with nothing, exactly as the tests do by hand. I switch the four existing sites that have precisely this shape to it. Those are the first binding of stone, the deposit from raw 48, the rebinding with dirt after release, and the server-mode stone deposit. The commands they send stay identical, so their checks are untouched.

I deliberately leave the other click pairs alone. The server-mode click of raw 47 onto page 0 is followed by a take and a refusal message, not by a bare run. The cursor-onto-Tome clicks on raw 45 are not followed by a bare run either. Folding those into the helper would add a run call they do not have today. That could change what the following assertions observe, for example the cursor contents after the refused dirt. Only the exact click-click-run shape gets the helper.

The first new case is in player mode. Steve joins with STONE 64, and Alex joins with STONE 20 and DIRT 7. Both get a Tome in hotbar slot 0, so in each 18-slot view raw 46 is their inventory slot 1 and raw 47 their slot 2. Steve places raw 46 on page 0. Steve's ledger must read 64, Alex's stone must still read 0, and Alex's slot 0 must still be an Unbound Page. Alex then places his own stone on his page 0. This is the important check against a cross-player "already named" test. In the refusal case that message is what blocks a second stone page within one Tome. Here the output must not contain it. Alex must read 20, Steve must still read 64, Alex's cursor must be empty, and each view's slot 0 must carry its own "Echoes adrift" count, 20 for Alex and 64 for Steve.

With only one unbound page under the default configuration, Alex shift-clicking his dirt must get "No unbound page remains in the Tome." addressed to him, and the DIRT x7 stays in his inventory slot 2. Then Steve withdraws. A left click takes up to a stack, so with 64 stored one click empties his ledger and puts STONE x64 in his freed inventory slot 1. Alex's count must stay 20, both in the ledger and in his page lore.

A second click on Steve's now empty page releases it. The output must contain Steve's release message and no line starting with "[Alex] chat:". Steve's slot 0 goes back to an Unbound Page while Alex's stays an Echo of Stone. To assert that absence I need assertFalse, so I add its static import beside the other Assertions imports.

The second new case is in server mode. I use the same config rewrite as the existing server-mode test, with mode switched to server and the materials list set to STONE and DIRT. Steve joins with STONE 30 and Alex with DIRT 4. Alex's view must show the same configured pages Steve's does: stone with "Echoes adrift: 0", then dirt, then a Sealed Page in slot 2. Steve places raw 46 on page 0 and Alex places raw 46 on page 1. The four counts must come out as 30 for Steve's stone, 0 for Steve's dirt, 4 for Alex's dirt and 0 for Alex's stone. Steve's page lore must show 30 and Alex's must still show 0. If the view shared one server-wide ledger, Alex's stone page would read 30 here. Today nothing would notice that.

The existing server test already shows a pickup going straight into the ledger for a page the player has. So "pickup Alex STONE 3" must raise Alex's stone to 3 and leave Steve at 30. Alex then clicks page 0 twice. The first click hands him STONE x3 into his emptied inventory slot 1. The second finds nothing and must answer "The Rift answers with silence." to Alex only, with no "[Steve] chat:" in the same output. Steve's page must still read 30 afterwards, and his ledger stays 30. I take the output before the two clicks so the pickup's own chatter cannot confuse the check.

Here is a worked pair of inputs. In the player-mode case, after Steve's 64 stone and Alex's 20 stone are both in, stored for Steve's STONE is 64 and for Alex's STONE is 20. After Steve's single withdrawal those become 0 and 20. A wrong implementation keyed on material alone would give 84 after both deposits and 20 after Steve takes a stack. In the server-mode case, Alex withdrawing after his pickup moves his count from 3 to 0 while Steve's stays 30. A shared ledger would instead hand Alex all thirty-three stone, Steve's thirty included, and leave nothing behind. Either way the new assertions diverge.

Edge cases I have thought about: both views are open at the same time, so slot(steve, 0) and slot(alex, 0) read live views. A repaint that leaks across players shows up directly. The raw slot mapping comment at the top of the class still holds for Alex's view, since his Tome also sits in hotbar slot 0. I do not test quitting and rejoining, because the file has no command for leaving and I will not guess one.

Finally the class Javadoc no longer describes everything the class covers, so I extend it. It will say the tests also check that one player's pages and ledger never touch another's. Nothing outside the test class changes. The helper is package-private and static like stored and openWithTome, and no existing check is dropped or weakened.

@@ -3,6 +3,7 @@
 import static com.example.pocketdimension.TestServer.config;
 import static com.example.pocketdimension.TestServer.slot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,7 +12,10 @@
 import com.example.standin.StandInServer;
 import org.junit.jupiter.api.Test;
 
-/** J25-J27: the personal Tome view in player and server mode, and offering from the inventory. */
+/**
+ * J25-J27: the personal Tome view in player and server mode, and offering from the inventory;
+ * also that one player's pages and ledger never touch another's.
+ */
 class PersonalViewTest {
     // In an 18-slot view (one row of pages and the bottom row) inventory slot k < 9 is raw slot 45 + k.
 
@@ -30,6 +34,12 @@
         return player;
     }
 
+    /** Picks up the item at raw slot {@code from}, drops it on raw slot {@code to}, then runs once more. */
+    static void place(TestServer t, String name, int from, int to) {
+        t.run("click " + name + " " + from, "click " + name + " " + to);
+        t.run();
+    }
+
     @Test
     void playerModeBindsDepositsWithdrawsAndReleasesAPage() throws Exception {
         try (TestServer t = new TestServer()) {
@@ -38,15 +48,13 @@
             assertTrue(slot(steve, 1).contains("name=Sealed Page"));
 
             // a block on the cursor binds the unbound page and goes in whole
-            t.run("click Steve 46", "click Steve 0");
-            t.run();
+            place(t, "Steve", 46, 0);
             assertEquals(64, stored(t, "Steve", "STONE"));
             assertNull(steve.getItemOnCursor());
             assertTrue(slot(steve, 0).startsWith("STONE x1 {name=Echo of Stone, lore=[Echoes adrift: 64"), slot(steve, 0));
 
             // deposit into the bound page: the stack in inventory slot 3 (raw 48)
-            t.run("click Steve 48", "click Steve 0");
-            t.run();
+            place(t, "Steve", 48, 0);
             assertEquals(74, stored(t, "Steve", "STONE"));
 
             // left-click withdraws up to a stack, then the rest
@@ -63,9 +71,53 @@
             assertTrue(t.take().contains("[Steve] chat: That Echo has been released from the Rift."));
             assertTrue(slot(steve, 0).contains("name=Unbound Page"), slot(steve, 0));
             // once released, another block may bind it
-            t.run("click Steve 47", "click Steve 0");
-            t.run();
+            place(t, "Steve", 47, 0);
             assertTrue(slot(steve, 0).startsWith("DIRT x1 {name=Echo of Dirt"), slot(steve, 0));
+        }
+    }
+
+    @Test
+    void eachPlayerBindsFillsAndReleasesTheirOwnPages() throws Exception {
+        try (TestServer t = new TestServer()) {
+            StandInPlayer steve = openWithTome(t, "Steve", "STONE 64");
+            StandInPlayer alex = openWithTome(t, "Alex", "STONE 20", "DIRT 7");
+
+            // Steve's binding leaves Alex's Tome unbound and his ledger empty
+            place(t, "Steve", 46, 0);
+            assertEquals(64, stored(t, "Steve", "STONE"));
+            assertEquals(0, stored(t, "Alex", "STONE"));
+            assertTrue(slot(alex, 0).contains("name=Unbound Page"), slot(alex, 0));
+
+            // the same block may be bound in another player's Tome
+            place(t, "Alex", 46, 0);
+            String out = t.take();
+            assertFalse(out.contains("That Echo is already named on another page."), out);
+            assertEquals(20, stored(t, "Alex", "STONE"));
+            assertEquals(64, stored(t, "Steve", "STONE"));
+            assertNull(alex.getItemOnCursor());
+            assertTrue(slot(alex, 0).startsWith("STONE x1 {name=Echo of Stone, lore=[Echoes adrift: 20"), slot(alex, 0));
+            assertTrue(slot(steve, 0).startsWith("STONE x1 {name=Echo of Stone, lore=[Echoes adrift: 64"), slot(steve, 0));
+
+            // with his only page taken, Alex has nowhere for dirt, whatever Steve holds
+            t.run("click Alex 47 SHIFT_LEFT");
+            assertTrue(t.take().contains("[Alex] chat: No unbound page remains in the Tome."));
+            assertEquals("DIRT x7", Console.describe(alex.getInventory().getItem(2)));
+
+            // Steve withdraws only what he stored
+            t.run("click Steve 0");
+            assertEquals(0, stored(t, "Steve", "STONE"));
+            assertEquals(20, stored(t, "Alex", "STONE"));
+            assertEquals("STONE x64", Console.describe(steve.getInventory().getItem(1)));
+            assertTrue(slot(alex, 0).contains("Echoes adrift: 20"), slot(alex, 0));
+
+            // releasing Steve's empty page leaves Alex's bound and tells only Steve
+            t.take();
+            t.run("click Steve 0");
+            out = t.take();
+            assertTrue(out.contains("[Steve] chat: That Echo has been released from the Rift."), out);
+            assertFalse(out.contains("[Alex] chat:"), out);
+            assertTrue(slot(steve, 0).contains("name=Unbound Page"), slot(steve, 0));
+            assertTrue(slot(alex, 0).startsWith("STONE x1 {name=Echo of Stone"), slot(alex, 0));
         }
     }
 
@@ -80,8 +132,7 @@
             assertTrue(slot(steve, 2).contains("name=Sealed Page"), slot(steve, 2));
 
             // deposit: only the page's own block
-            t.run("click Steve 46", "click Steve 0");
-            t.run();
+            place(t, "Steve", 46, 0);
             assertEquals(64, stored(t, "Steve", "STONE"));
             t.run("click Steve 47", "click Steve 0");
             assertTrue(t.take().contains("[Steve] chat: That page is bound to Stone."));
@@ -102,6 +153,46 @@
             // the player-mode ledger is apart from the server-mode one
             config(t, "mode: server", "mode: player");
             assertEquals(0, stored(t, "Steve", "DIRT"));
+        }
+    }
+
+    @Test
+    void serverModeLedgersArePersonalToo() throws Exception {
+        try (TestServer t = new TestServer()) {
+            config(t, "mode: player", "mode: server",
+                    "materials:\\n(\\s+- \\w+\\n)+", "materials:\n      - STONE\n      - DIRT\n");
+            StandInPlayer steve = openWithTome(t, "Steve", "STONE 30");
+            StandInPlayer alex = openWithTome(t, "Alex", "DIRT 4");
+            // both views show the same configured pages
+            assertTrue(slot(alex, 0).startsWith("STONE x1 {name=Echo of Stone, lore=[Echoes adrift: 0"), slot(alex, 0));
+            assertTrue(slot(alex, 1).startsWith("DIRT x1 {name=Echo of Dirt"), slot(alex, 1));
+            assertTrue(slot(alex, 2).contains("name=Sealed Page"), slot(alex, 2));
+
+            // each deposit counts only for the one who made it
+            place(t, "Steve", 46, 0);
+            place(t, "Alex", 46, 1);
+            assertEquals(30, stored(t, "Steve", "STONE"));
+            assertEquals(0, stored(t, "Steve", "DIRT"));
+            assertEquals(4, stored(t, "Alex", "DIRT"));
+            assertEquals(0, stored(t, "Alex", "STONE"));
+            assertTrue(slot(steve, 0).startsWith("STONE x1 {name=Echo of Stone, lore=[Echoes adrift: 30"), slot(steve, 0));
+            assertTrue(slot(alex, 0).startsWith("STONE x1 {name=Echo of Stone, lore=[Echoes adrift: 0"), slot(alex, 0));
+
+            // so does a pickup
+            t.run("pickup Alex STONE 3");
+            assertEquals(3, stored(t, "Alex", "STONE"));
+            assertEquals(30, stored(t, "Steve", "STONE"));
+
+            // Alex can withdraw his three and no more; Steve's thirty stay
+            t.take();
+            t.run("click Alex 0", "click Alex 0");
+            String out = t.take();
+            assertEquals(0, stored(t, "Alex", "STONE"));
+            assertEquals(30, stored(t, "Steve", "STONE"));
+            assertEquals("STONE x3", Console.describe(alex.getInventory().getItem(1)));
+            assertTrue(out.contains("[Alex] chat: The Rift answers with silence."), out);
+            assertFalse(out.contains("[Steve] chat:"), out);
+            assertTrue(slot(steve, 0).startsWith("STONE x1 {name=Echo of Stone, lore=[Echoes adrift: 30"), slot(steve, 0));
         }
     }
 
